The city picker on the job-seeker home screen is not safe while its city list is still loading. A second request during the first load starts another load, so every province ends up in the list twice and a second picker is built. If the list cannot be read, the "请稍等" progress dialog never goes away. If the user leaves before loading ends, the picker is still built for a closed screen.

One load should give one picker with each province once. A failed load should close the progress dialog, tell the user and allow another try. Leaving early should open nothing.

The observer on pickerLiveData decides what to do from a single question: is picker null. When it is, the observer shows the "请稍等" dialog, starts a background task that reads and parses province.json, and comes back to the main thread to fill provides and build the picker. That question is too coarse. Picker stays null for the whole time the background task runs, so "never requested" and "requested, still loading" look the same to the observer.

Suppose the file holds two provinces and the observer receives two non-null values before the first read ends. Under the present lines, both find picker null, both show the progress dialog and both start a read. Each read ends with provides.addAll(list), and provides is a field that outlives both of them. After the first, provides holds two entries; after the second it holds four, each province twice. A second SelectCityDialog is also assigned over the first. Every later request then reuses that picker with its doubled list, so the damage lasts as long as the screen does.

How likely two requests are depends on the page that raises them. The progress dialog probably swallows most touches once it is up, but a quick double tap can probably be queued before it appears. I don't want correctness to rest on how fast a dialog draws, since the observer itself can tell whether a load is in progress.

The second weakness is failure. Reading, parsing and preparing the areas all happen inside the background task, ahead of the uiThread block, and hideTipDialog is the first call inside that block. Any exception from the earlier part therefore means the block is never posted. The user is left looking at "请稍等" with nothing to end it. The asset ships with the app, so this ought to be rare, but a malformed entry or an empty read is enough: Gson gives null for empty input, and the forEach that follows would then throw.

The third weakness is the lifetime of the screen. Nothing in onDestroy stops the read, and the uiThread block never asks whether the activity is still there. If the user leaves while the file is being parsed, the block still runs, hides the progress dialog, fills provides and constructs a SelectCityDialog with a finished activity as its context. Opening a window on such an activity is something Android normally rejects with an exception, so at best the work is wasted and at worst the app probably crashes.

All three come from the same missing fact, so I want the screen to record that a load is running. A private boolean, isPickerLoading, is enough. The observer returns early while it is true, sets it just before the progress dialog is shown, and clears it when the result arrives. LiveData observers and the uiThread block both run on the main thread, so the flag needs no locking. With the two-province file and two quick requests, the first sets the flag, the second returns at once, and provides ends with two entries and one picker.

I considered clearing provides before addAll. That would cure the duplicates, but the file would still be parsed twice and a second picker would still be built over the first. I also considered checking picker again inside the uiThread block, which prevents the second picker but still pays for the second read and raises the progress dialog again for nothing. Refusing the second request at the door is simpler, and the user loses nothing by it, because the load already under way ends by opening the picker they asked for.

A flag of this kind brings its own risk: if a failed load left it set, the picker would be locked for good. So failure has to be handled together with it. I catch the exception around the read, print its stack trace so the cause stays traceable, and carry null to the main thread as the result. There the flag is cleared and the progress dialog hidden before the null check, and a null result ends in a short toast asking the user to try again. Picker is still null at that point and nothing has been added to provides, so the next request starts a clean load.

To keep that try readable, I move the reading and the area preparation into a function of their own, readProvinces. It uses nothing from the activity's state, which also makes it plain that the background part does not touch provides or picker. The preparation itself stays the same: a city with areas A and B still becomes 全市, A, B in area, and area2 still gains one Area for each of the three. Building the picker and handling its choices stays where it is, since nothing about that step is wrong.

For a screen that is going away, the uiThread block first checks isFinishing and isDestroyed and returns if either holds. Both are needed: a back press makes the activity finishing before it is destroyed, while a recreation after a configuration change destroys it without finishing it. No toast is shown in that case either, because a message about a list nobody is waiting for would only confuse.

That early return leaves one loose end, which is the progress dialog. If the block returns without hiding it, somebody else has to. I let the flag stay set on that path and have onDestroy hide the dialog whenever the flag is still true. This covers both orders: the read may end while the activity is finishing, in which case onDestroy comes later and cleans up, or it may end after onDestroy, in which case the dialog is already gone. Two other dialogs of this screen, dialog and deliveryTip, are dismissed in onDestroy as well, so the cleanup sits where a reader would look for it.

There are limits to what I change. I don't try to cancel the read itself; it is a single pass over one asset, and letting it finish and be ignored is cheaper than threading a cancellation through it. I also leave picker and provides public, as they are today, because other code may refer to them. The new flag is private, as nothing beyond this screen has a use for it. JobLoginActivity starts this screen by class alone, so it is unaffected.

The comments need to follow. The one above the observer says that later emissions reopen the same picker, which is too broad once a request during loading is dropped, so it has to name that case. The fields picker and provides carry no description at all, and the rule they now obey, filled once by one successful load, is worth stating beside them. The overview at the top of the file can mention the picker's single load in a sentence.

A test should pin down four things. Two emissions before the read ends leave provides with each province once. An emission after a successful load neither reads again nor grows provides. A read that throws hides the progress dialog, leaves provides empty and picker null, and lets the next emission load normally. Destroying the activity during the read hides the progress dialog and builds no picker afterwards. The area preparation deserves a small check too: the whole-city entry comes first, and area2 ends up the same length as area for a city that starts without one.

@@ -6,7 +6,8 @@
  * emits on companyLiveData, the handler checks the daily quota in LgModel, the bottom sheet
  * collects a message and calls mPresenter.companyDeliver, and the companyDeliver callback adds one
  * to the local send count. The badge on tab 2 always shows LgModel's dot count plus its chat
- * count. The location-permission callback in checkP starts most of the first data loads.
+ * count. The location-permission callback in checkP starts most of the first data loads. The city
+ * picker is built by a single background load, and requests made during that load are dropped.
  */
 package com.velvarel.subject.mvp.newmain
 
@@ -87,13 +88,23 @@
 	 */
 	private lateinit var viewModel: JobMainViewModel
 	var dialog: CuDialog? = null
+	/**
+	 * Built once, after the city list has been read successfully; null until then.
+	 */
 	var picker: SelectCityDialog? = null
 	/**
 	 * City from the most recent "locationData" event; empty until the first fix, and passed to the
 	 * city picker each time it opens.
 	 */
 	var locationText = ""
+	/**
+	 * The provinces offered by the picker; filled once, just before the picker is built.
+	 */
 	val provides = ArrayList<Province>()
+	/**
+	 * True while the city list is being read for the picker. Only touched on the main thread.
+	 */
+	private var isPickerLoading = false
 	/**
 	 * The delivery that send() is preparing; the bottom sheet's submit button reads it and adds
 	 * the typed message to it.
@@ -164,34 +175,37 @@
 		AppConstant.getInstance().setUser(true)
 
 		mPresenter.getSendCount()
-		// The first emission parses the city list off the main thread and builds the picker; later
-		// emissions reopen the same picker.
+		// The first emission parses the city list off the main thread and builds the picker. An
+		// emission that arrives before that is done is dropped, because the picker opens by itself
+		// when the load ends; later emissions reopen the same picker.
 		viewModel.pickerLiveData.observe(this, Observer {
 			it ?: return@Observer
+			if (isPickerLoading) {
+				return@Observer
+			}
 			if (picker == null) {
+				isPickerLoading = true
 				showTipDialog("请稍等")
 				Utils.doAsync {
-					val readAssets2String = ResourceUtils.readAssets2String("province.json")
-
-					val listType = object : TypeToken<ArrayList<Province>>() {}.type
-					val list = Gson().fromJson<ArrayList<Province>>(readAssets2String, listType)
-					val hasTotal = true
-					// Each city gets "全市" inserted at index 0 of area, then area2 gets one Area
-					// per entry; e.g. areas [A, B] become [全市, A, B] with three Area entries, the
-					// whole-city one first.
-					list.forEach { p ->
-						p.city.forEach { c ->
-							c.area2 = c.area2 ?: arrayListOf()
-							if (hasTotal) {
-								c.area.add(0, "全市")
-							}
-							c.area.forEach { temp ->
-								c.area2!!.add(Area(temp, c.name))
-							}
-						}
+					// Null means the list could not be read or parsed.
+					val list = try {
+						readProvinces()
+					} catch (e: Exception) {
+						e.printStackTrace()
+						null
 					}
 					uiThread {
+						// The read can outlast the screen. The flag then stays set, so that
+						// onDestroy hides the progress dialog.
+						if (isFinishing || isDestroyed) {
+							return@uiThread
+						}
+						isPickerLoading = false
 						hideTipDialog()
+						if (list == null) {
+							showToast("城市数据加载失败，请重试")
+							return@uiThread
+						}
 						provides.addAll(list)
 						// Picking "全市" searches the city itself and sets the is-city flag to true;
 						// any district searches that district within the city and sets the flag to
@@ -324,6 +338,32 @@
 	}
 
 
+	/**
+	 * Reads and prepares the city list for the picker. Runs off the main thread, and throws if the
+	 * asset is empty or malformed.
+	 */
+	private fun readProvinces(): ArrayList<Province> {
+		val readAssets2String = ResourceUtils.readAssets2String("province.json")
+
+		val listType = object : TypeToken<ArrayList<Province>>() {}.type
+		val list = Gson().fromJson<ArrayList<Province>>(readAssets2String, listType)
+		val hasTotal = true
+		// Each city gets "全市" inserted at index 0 of area, then area2 gets one Area per entry;
+		// e.g. areas [A, B] become [全市, A, B] with three Area entries, the whole-city one first.
+		list.forEach { p ->
+			p.city.forEach { c ->
+				c.area2 = c.area2 ?: arrayListOf()
+				if (hasTotal) {
+					c.area.add(0, "全市")
+				}
+				c.area.forEach { temp ->
+					c.area2!!.add(Area(temp, c.name))
+				}
+			}
+		}
+		return list
+	}
+
 	override fun homeRecommend(it: ArrayList<HomeRecommendVo>?, index: Int) {
 		mainFragment.homeRecommend(it)
 	}
@@ -575,6 +615,10 @@
 	override fun onDestroy() {
 		dialog?.dismiss()
 		deliveryTip?.dismiss()
+		// A city list read that is still running will not hide its progress dialog any more.
+		if (isPickerLoading) {
+			hideTipDialog()
+		}
 		tv = null
 		dialog = null
 		deliveryTip = null
